The high performance games row on the home screen reads the window width through the deprecated default display API, which needs a mutable metrics object and a suppressed warning. The column count and item size are bare numbers repeated across the grid setup and the spacing formula, so changing the layout means finding every copy. Showing and hiding the row also repeats the same puzzling self-assignment of layout params. Please tidy this so that the warning suppression goes away and each layout value is stated once. Spacing, row height and visibility must stay as they are today.

The init block does a simple job in a roundabout way. It creates an empty DisplayMetrics in a var, asks the activity's window manager for its default display, and has getMetrics fill the object in. Only widthPixels is then read from it. Because getDefaultDisplay is deprecated, the call carries a Suppress annotation. Both outMetrics and spacing are declared with var although neither is ever reassigned.

The same block states the grid's shape several times. The number 4 goes to GridLayoutManager, multiplies dp2px(50) in the spacing formula, and goes to GridSpacingItemDecoration. The divisor 5 is really the column count plus one, since there is a gap on each side of every column, but nothing in the expression says so. If someone moved only the layout manager to 5 columns, the spacing would still be computed for 4 and the row would be laid out wrongly without any compile error. I want one name for the column count, one for the item width, and a divisor derived from the first.

For the width I read activity.resources.displayMetrics.widthPixels. It is a plain property read, is not deprecated, and needs neither the DisplayMetrics import nor the suppression. I take it from the activity rather than from the application context, because the activity's resources follow its own configuration, which matters in split screen. For an activity this should probably be the same width that the default display reports, but a device check in split screen is still worthwhile, because the two values come through different calls.

The other replacement would be the newer window metrics API. On the platform it needs a recent API level, so it would bring a version check and keep the deprecated call as a fallback. Its bounds also cover the whole window, including the system bar areas, so the width could differ from today's in landscape. The androidx version would need a library that this class does not use. Neither is justified for a single width.

The arithmetic is unchanged. With a 1080px window and dp2px(50) equal to 150, the present lines compute (1080 - 600) / 5 = 96, and the new expression computes (1080 - 150 * 4) / (4 + 1) = 96. With a 1082px window, both give 482 / 5, which integer division truncates to 96. A window narrower than four items still gives a negative spacing, as it does now; I leave that alone because it is a separate question from how the value is written.

In bindData, each branch sets layoutParams.height and then assigns layoutParams to itself. The assignment looks like a mistake until one reads the comment in the empty branch, which explains that it triggers a new layout, and the other branch has no such comment. I move the pair into one small private function that takes the height and keeps that explanation. Inside it, apply sets the height and returns the same params object, so the view is still handed its existing params and still requests a layout.

The order of calls in each branch stays the same. An empty list sets the height to 0 and then calls gone(), while a non-empty list calls show() and then sets WRAP_CONTENT. In both cases adapter.setData(data) still runs afterwards, so an empty list continues to clear old items. The androidx updateLayoutParams extension would read similarly, but this class does not import that library today, and the standard apply is enough.

A test should pin down the rebinding sequence: bind one game, then an empty list, then one game again, and check that the root height goes from WRAP_CONTENT to 0 and back, with visibility following. A second check could compare the spacing at a known window width and density with the 96px example. The constructor and bindData keep their signatures, so callers need no change.

@@ -1,6 +1,5 @@
 package com.galtario.cloudphone.home.ui.adapter
 
-import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -13,6 +12,12 @@
 import com.galtario.cloudphone.databinding.ItemHomeRecentBinding
 import com.galtario.cloudphone.home.model.ItemHomeGame
 import com.galtario.cloudphone.stats.Stats
+
+// Number of games shown side by side
+private const val COLUMN_COUNT = 4
+
+// Width of one game item, in dp
+private const val ITEM_WIDTH_DP = 50
 
 class HomeHighPerformanceViewHolder(
     activity: FragmentActivity,
@@ -27,20 +32,17 @@
 
     init {
         binding.tvTitle.text = view.context.getString(R.string.high_performance)
-        binding.rvRecent.layoutManager =
-            GridLayoutManager(view.context, 4)
+        binding.rvRecent.layoutManager = GridLayoutManager(view.context, COLUMN_COUNT)
         binding.rvRecent.adapter = adapter
-        var outMetrics = DisplayMetrics()
-        // Example: a 1080px-wide window with dp2px(50) = 150 gives (1080 - 600) / 5 = 96px;
+        // Equal gaps between and around the columns, so there is one gap more than columns.
+        // Example: a 1080px-wide window with 150px-wide items gives (1080 - 600) / 5 = 96px;
         // integer division drops any remainder.
-        @Suppress("DEPRECATION")
-        activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics)
-        // Equal gaps between and around 4 columns of 50dp items
-        var spacing =
-            (outMetrics.widthPixels - activity.dp2px(50) * 4) / 5
+        val windowWidth = activity.resources.displayMetrics.widthPixels
+        val spacing =
+            (windowWidth - activity.dp2px(ITEM_WIDTH_DP) * COLUMN_COUNT) / (COLUMN_COUNT + 1)
         // Add ItemDecoration
         val itemDecoration = GridSpacingItemDecoration(
-            4, // Number of columns
+            COLUMN_COUNT, // Number of columns
             spacing, // Spacing between items
             true // Add spacing around items
         )
@@ -51,19 +53,21 @@
 
     fun bindData(data: List<ItemHomeGame>) {
         if (data.isEmpty()) {
-            //when data is empty, the height of view is 0
-            binding.root.layoutParams.height = 0
-            // Reassigning the same params makes the view request a new layout; changing the height
-            // field alone would not take effect.
-            binding.root.layoutParams = binding.root.layoutParams
+            setRootHeight(0)
             binding.root.gone()
         } else {
             binding.root.show()
-            //when data is not empty, the height of view is WRAP_CONTENT
-            binding.root.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            binding.root.layoutParams = binding.root.layoutParams
+            setRootHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         // Runs for empty lists too, so previously shown items are cleared.
         adapter.setData(data)
     }
+
+    private fun setRootHeight(newHeight: Int) {
+        // Reassigning the same params makes the view request a new layout; changing the height
+        // field alone would not take effect.
+        binding.root.layoutParams = binding.root.layoutParams.apply {
+            height = newHeight
+        }
+    }
 }
